The nearby-places picker has no way out of a failed lookup. If the device never gets a fix, the loading dialog spins until the user cancels it. If location cannot start, the query fails, or the query returns nothing, the dialog simply closes over an empty list with no explanation. The only way to try again is to leave and reopen the screen. Each of these outcomes should end in a short message that says what went wrong and offers a Retry. Cancelling the wait should stop location too, so a late fix cannot quietly start a query.

Today onCreate shows the loading dialog and calls enableMyLocation. Once a non-null fix reaches onLocationChanged, the location is stored, listening stops, and getLocationListByThread sends the POI command. Every failure has one handler outcome. GET_CURRENT_LOCAL_FAILED dismisses the progress dialog and nothing else, and RESET_LIST_VIEW falls through into that same case so it can dismiss the dialog too. So a failed location start, a null fix, a Failed command result and a TTException from sendCommand all look the same to the user: the spinner closes and the list stays empty. Nothing is shown and nothing can be retried.

Two cases are worse than that. No timeout is armed anywhere, so if no fix ever arrives the dialog stays up until the user cancels it. The cancel listener then only calls cancelCommand with "/ttmail/.*" and dismisses the dialog. Location keeps running, so a fix that arrives later still sends a query and fills the list behind the user's back. The second case is the Success branch. Its own comment says it posts the result "as is, with no emptiness check". An empty result therefore replaces list with an empty list and shows a blank screen as if it were a success. A null result would make list null and hand null to the LBSAdapter, which probably fails as soon as the list asks for its count.

I want every attempt to end in one of two ways: a filled list, or a message that says which step failed and offers Retry. To do that, the failures need their own message codes instead of all sharing GET_CURRENT_LOCAL_FAILED. That code keeps its meaning of location failure. GET_LOCAL_LIST_FAILED (4, a free value between the existing 3 and 5) covers a failed or unsendable query. LOCATION_TIMEOUT (8) is posted delayed when listening starts. GET_LOCAL_LIST_EMPTY (9) covers a Success with a null or empty list. A new constant mLocationTimeout = 30 * 1000 sits next to mLocationUpdateMinTime, in the same style.

The handler stops using fall-through. RESET_LIST_VIEW dismisses the progress dialog itself and breaks, so filtering keeps doing exactly what it does now. GET_CURRENT_LOCAL_FAILED and LOCATION_TIMEOUT share one case. It calls disableMyLocation, removes any pending LOCATION_TIMEOUT, and shows the failure message. That matters because the null-fix branch of onLocationChanged and a failed startListening both used to leave the listener alive. A later fix could then start a query while the failure message is on screen. GET_LOCAL_LIST_FAILED and GET_LOCAL_LIST_EMPTY only show the message, because getLocationList has already stopped listening by the time a query runs.

Starting an attempt moves into one helper that onCreate and the Retry button both call. It shows the loading dialog first; the existing comment about why that order matters moves with it. It then clears any stale timeout and any leftover listener, calls enableMyLocation, and either posts GET_CURRENT_LOCAL_FAILED or arms the timeout. Clearing the listener first matters for retries. enableMyLocation returns true without starting anything when mLocationListener is not null, and after a failed startListening the field is still set. The failure case now clears it as well, but I would rather the start helper not depend on that.

I considered retrying only the query after GET_LOCAL_LIST_FAILED and reusing the stored location. The Retry button would then have to know which step failed, and the fix could be minutes old by the time the user taps it. Running the whole attempt again keeps a single path. It also keeps location in step with the list that the item click copies coordinates from. The unused getCurrentLocal also suggests a start path, but it returns without starting when a listener exists, so it has the same blind spot. I leave it alone.

For the message I use the platform AlertDialog with a positive "Retry" button and a negative button labelled with R.string.dialog_edittext_cancel, the string the header already uses for its cancel button. The negative button just closes the message, and the user can still leave with the header button. The dialog is kept in a field so that a second failure replaces it instead of stacking a new one on top. It is not shown when isFinishing() is true. finish() dismisses it and also removes LOCATION_TIMEOUT, in line with its comment that nothing should outlive the screen. I update that comment. The four texts are "Your position could not be found." for location failure, "Your position could not be found in time." for the timeout, "Nearby places could not be loaded." for a failed query, and "No places were found near your position." for an empty result.

The cancel listener of the loading dialog now also calls disableMyLocation and removes the timeout before cancelling the commands. The user has said they no longer want to wait, so no fix should start a query afterwards, and the timeout should not raise a failure message. I do not offer a retry after a cancel, because cancelling was the user's own choice. The screen is left as it is today: empty, with the header button to leave.

In onLocationChanged, a non-null fix removes LOCATION_TIMEOUT before getLocationList runs, so a fix that arrives in time can never be followed by a timeout message. The null branch still posts GET_CURRENT_LOCAL_FAILED. Through the new handler case, that now also stops listening, which is a visible difference: today a null fix leaves updates running.

In getLocationListByThread, the Success branch checks for null or empty and posts GET_LOCAL_LIST_EMPTY. Otherwise it posts GET_LOCAL_LIST_SUCC as before. In the empty case list is not touched, so whatever was loaded before stays the base for getMatchList and for the cancel and clear actions. On the first attempt that base is the initial empty ArrayList, so it can never become null. The Failed branch and the TTException from sendCommand post GET_LOCAL_LIST_FAILED. The class comment and the comments in that method change to match. The blocking variant getLocationListByCurrentThread already treated an empty result as a failure. It now uses the same two codes, so both variants report the same way.

Take the case where no fix arrives. Today the spinner stays up forever; if the user cancels, the screen is empty, yet location still runs and a later fix fills the list anyway. With the new code, after 30000 ms the LOCATION_TIMEOUT case stops listening, dismisses the spinner, and shows "Your position could not be found in time." with Retry. Tapping Retry shows the spinner again, starts a fresh listener and arms a new 30-second timeout.

Now take a query that succeeds with an empty list. Today GET_LOCAL_LIST_SUCC sets list to that empty list, the adapter shows no rows, and the dialog closes with no explanation. With the new code the handler receives GET_LOCAL_LIST_EMPTY, list stays as it was, and the user sees "No places were found near your position." A non-empty result of, say, three places behaves exactly as before: GET_LOCAL_LIST_SUCC, a three-row list, and the dialog dismissed.

A test should pin down several things. After a fix, no timeout message remains queued. A posted LOCATION_TIMEOUT leaves mLocationListener null. Empty and null Success results both reach GET_LOCAL_LIST_EMPTY and leave list unchanged. RESET_LIST_VIEW still dismisses the progress dialog without showing a failure message. Retry after a failed start really calls startListening again, and cancelling the loading dialog stops location and the pending timeout. The existing callers only start this screen through an Intent and read result 39, and none of that changes.

@@ -3,11 +3,14 @@
  * picks to the calling activity. onCreate shows a loading dialog and starts location updates. The
  * first non-null fix is stored, updates are stopped, and a
  * "/ttmail/IMailModule/getLocationPoiList" command is sent. Its result is posted to the handler,
- * which fills the list and dismisses the dialog. A second header lets the user filter the loaded
+ * which fills the list and dismisses the dialog. If no fix arrives in time, location cannot start,
+ * or the query fails or finds nothing, the dialog is replaced by a message that says so and offers
+ * a retry, which runs the whole attempt again. A second header lets the user filter the loaded
  * places by text, and every list and view change goes through the handler.
  */
 package com.hs.ttmail.ui.style;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -69,6 +72,18 @@
 	private final static int RESET_LIST_VIEW=5;
 	private final static int SHOW_SOFT_INPUT=6;
 	private final static int HIDDEN_SOFT_INPUT=7;
+	/** The query could not be sent or its result was Failed. */
+	private final static int GET_LOCAL_LIST_FAILED = 4;
+	/** Posted delayed when listening starts; removed as soon as a fix arrives. */
+	private final static int LOCATION_TIMEOUT = 8;
+	/** The query succeeded but returned no places. */
+	private final static int GET_LOCAL_LIST_EMPTY = 9;
+	/**
+	 * 30 * 1000 = 30000, how long an attempt waits for its first fix before it gives up.
+	 */
+	private final static long mLocationTimeout = 30 * 1000;
+	/** The failure message currently shown, if any, so a new failure replaces it. */
+	private AlertDialog retryDialog = null;
 	private  LocationManagerProxy locationManager = null;
 	private LocationListenerProxy mLocationListener = null;
 	/**
@@ -99,9 +114,21 @@
 					adapter=new LBSAdapter(LBSSearchResultActivity.this, tempList);
 					lbsListView.setAdapter(adapter);
 					ListViewUtility.setListViewHeightBasedOnChildren(lbsListView);
-					// falls through: the loading dialog is dismissed as well
+					// The loading dialog is dismissed as well.
+					ProgressDialogUtil.dismiss(LBSSearchResultActivity.this);
+					break;
 				case GET_CURRENT_LOCAL_FAILED:
-					ProgressDialogUtil.dismiss(LBSSearchResultActivity.this);
+				case LOCATION_TIMEOUT:
+					// The attempt is over: stop listening and drop any pending timeout, so that a
+					// late fix cannot start a query behind the failure message.
+					disableMyLocation();
+					removeMessages(LOCATION_TIMEOUT);
+					showFailure(msg.what);
+					break;
+				case GET_LOCAL_LIST_FAILED:
+				case GET_LOCAL_LIST_EMPTY:
+					// Listening already stopped at the fix that started the query.
+					showFailure(msg.what);
 					break;
 				case GET_LOCAL_LIST_SUCC:
 					// Unlike RESET_LIST_VIEW, this replaces the base list that getMatchList
@@ -126,18 +153,18 @@
 		setContentView(R.layout.lbs_search_result_activity);
 		initHeader();
 		initListView();
-		// The dialog must be up before location starts, because a failed start posts
-		// GET_CURRENT_LOCAL_FAILED, which dismisses it at once.
-		showLoading();
-		if (!enableMyLocation()) {
-			handler.sendEmptyMessage(GET_CURRENT_LOCAL_FAILED);
-		}
+		startLocating();
 	}
 	@Override
 	public void finish() {
-		// Stops location updates on every exit path, whether the back button, an item pick or the
-		// header button, so the listener does not outlive the screen.
+		// Stops location updates and the pending timeout on every exit path, whether the back
+		// button, an item pick or the header button, so neither outlives the screen.
 		disableMyLocation();
+		handler.removeMessages(LOCATION_TIMEOUT);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.finish();
 	}
 	private void getCurrentLocal() {
@@ -178,11 +205,74 @@
 			public void onCancel(DialogInterface dialog) {
 				// Cancels every command whose path matches this pattern, which includes the
 				// pending POI query.
+				// Giving up the wait also stops location and the timeout, so a fix that arrives
+				// later does not start a query the user no longer waits for.
+				disableMyLocation();
+				handler.removeMessages(LOCATION_TIMEOUT);
 				CommandCenter.getInstance()
 				.cancelCommand("/ttmail/.*");
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Starts one attempt: shows the loading dialog, starts a fresh location listener and arms the
+	 * timeout. Used on creation and by the retry button.
+	 */
+	private void startLocating(){
+		// The dialog must be up before location starts, because a failed start posts
+		// GET_CURRENT_LOCAL_FAILED, which dismisses it at once.
+		showLoading();
+		handler.removeMessages(LOCATION_TIMEOUT);
+		// Any listener left from an earlier attempt is cleared first, so enableMyLocation really
+		// starts a new one instead of returning true without listening.
+		disableMyLocation();
+		if (!enableMyLocation()) {
+			handler.sendEmptyMessage(GET_CURRENT_LOCAL_FAILED);
+			return;
+		}
+		handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, mLocationTimeout);
+	}
+	
+	/**
+	 * Dismisses the loading dialog and tells the user which step failed, offering to run the whole
+	 * attempt again.
+	 */
+	private void showFailure(int what){
+		ProgressDialogUtil.dismiss(LBSSearchResultActivity.this);
+		if (isFinishing()) {
+			return;
+		}
+		String text;
+		switch (what) {
+		case LOCATION_TIMEOUT:
+			text = "Your position could not be found in time.";
+			break;
+		case GET_LOCAL_LIST_EMPTY:
+			text = "No places were found near your position.";
+			break;
+		case GET_LOCAL_LIST_FAILED:
+			text = "Nearby places could not be loaded.";
+			break;
+		default:
+			text = "Your position could not be found.";
+			break;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(text)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLocating();
+				}
+			})
+			.setNegativeButton(getResources().getString(R.string.dialog_edittext_cancel), null)
+			.create();
+		retryDialog.show();
 	}
 	
 	
@@ -338,6 +428,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if(location!=null){
+			// A fix arrived in time, so the timeout no longer applies.
+			handler.removeMessages(LOCATION_TIMEOUT);
 			// Stored for the item click, which copies these coordinates into the chosen place.
 			this.location=location;
 			getLocationList(location);
@@ -352,8 +444,8 @@
 		getLocationListByThread(location);
 	}
 	/**
-	 * Blocking variant of the query: it runs the command on the calling thread and treats a null
-	 * or empty result as a failure.
+	 * Blocking variant of the query: it runs the command on the calling thread, reports a null or
+	 * empty result as "no places" and an exception as a failed query.
 	 */
 	private void getLocationListByCurrentThread(Location location){
 		try {
@@ -361,7 +453,7 @@
 				(List<LocaltionVo>)CommandCenter.getInstance().executeCommand(
 						"/ttmail/IMailModule/getLocationPoiList",location.getLongitude(), location.getLatitude(),20,500);
 			if(list==null||list.isEmpty()){
-				handler.sendEmptyMessage(GET_CURRENT_LOCAL_FAILED);
+				handler.sendEmptyMessage(GET_LOCAL_LIST_EMPTY);
 				return ;
 			}
 			Message msg=handler.obtainMessage();
@@ -370,14 +462,15 @@
 			handler.sendMessage(msg);
 			
 		} catch (TTException e) {
-			handler.sendEmptyMessage(GET_CURRENT_LOCAL_FAILED);
+			handler.sendEmptyMessage(GET_LOCAL_LIST_FAILED);
 			e.printStackTrace();
 		}
 	}
 	private void getLocationListByThread(Location location){
-		// The same command path and arguments are sent asynchronously. On Success, the result is
-		// posted as is, with no emptiness check, and it replaces list. On Failed, the failure
-		// message is posted. Other result types post nothing.
+		// The same command path and arguments are sent asynchronously. On Success, a non-empty
+		// result is posted and replaces list, while a null or empty one is reported as "no
+		// places" and leaves list as it was. On Failed, the query failure is posted. Other result
+		// types post nothing.
 		Command command = Command.create("/ttmail/IMailModule/getLocationPoiList", location.getLongitude(), location.getLatitude(),20,500);
 		command.addOnCommandResultListener(new Command.OnCommandResultListener() {
 			@Override
@@ -385,6 +478,10 @@
 				switch (result.getResultType()) {
 				case Success: {
 					List<LocaltionVo> tempList=(List<LocaltionVo>)result.getResult();
+					if(tempList==null||tempList.isEmpty()){
+						handler.sendEmptyMessage(GET_LOCAL_LIST_EMPTY);
+						break;
+					}
 					Message msg=handler.obtainMessage();
 					msg.what=GET_LOCAL_LIST_SUCC;
 					msg.obj=tempList;
@@ -392,7 +489,7 @@
 					break;
 				}
 				case Failed: 
-					handler.sendEmptyMessage(GET_CURRENT_LOCAL_FAILED);
+					handler.sendEmptyMessage(GET_LOCAL_LIST_FAILED);
 					break;
 				default:
 					break;
@@ -402,8 +499,9 @@
 		try {
 			CommandCenter.getInstance().sendCommand(command);
 		} catch (TTException e) {
-			// A send failure is reported like a failed query, so the loading dialog is dismissed.
-			handler.sendEmptyMessage(GET_CURRENT_LOCAL_FAILED);
+			// A send failure is reported like a failed query: the loading dialog is dismissed and
+			// a retry is offered.
+			handler.sendEmptyMessage(GET_LOCAL_LIST_FAILED);
 			e.printStackTrace();
 		}
 	}
